The request test in AndroidPermissionTest runs three scenarios on one activity. It confirms only after the first one that the permission fragment has gone. If a later request left its fragment behind, nothing would notice, and a stale fragment could take answers meant for the next request. A failure early in the method also hides every later case.

Each scenario should stand alone and show that the fragment leaves. Two cases are missing: a grant to the extended listener still arrives as OK, and the rationale is judged separately for each refused permission.

The method requestReportsEachAnswerThenTheFragmentLeaves builds one UnityMiniGolfKingActivity and issues three RequestPermission calls on it. The answers are cleared between calls. The first call asks for RECORD_AUDIO and CAMERA with the basic Listener, answers true then false, and expects "OK android.permission.RECORD_AUDIO" then "Cancel android.permission.CAMERA". Only at that point does it assert that getFragmentManager().getFragments() is empty. The second and third calls each ask for CAMERA with a Listener2. One runs with the rationale flag unset and expects "DontAsk android.permission.CAMERA". The other runs after setShouldShowRequestPermissionRationale(CAMERA, true) and expects "Cancel android.permission.CAMERA". Neither checks the fragment afterwards.

That is a real hole. The header promises that the fragment removes itself, but the test holds the code to that only for a request that used the basic listener. Suppose removal failed on the Listener2 path. After the second call a fragment would linger. Host.answerPermissions probably finds a fragment on the activity and delivers the results to it, so the third call's answer could reach the stale fragment and its old listener. The third assertion would then pass or fail for reasons that have nothing to do with the rationale. Sharing one activity also means one broken scenario stops the method before the others run, so a single defect reads as one failure instead of several.

I could keep the single method and add a fragment assertion after each call. That covers the missing check, but the scenarios stay coupled. The rationale set for CAMERA in the third step persists on the shared package manager, and any new case added later inherits it. I prefer one test per scenario, each with its own activity. JUnit makes a fresh instance of the test class per method, so the answers list starts empty every time. The answers.clear() calls can go without losing anything, and the rationale setting no longer leaks between cases. Every new method ends with the same emptiness assertion on getFragments(), so no request path goes unchecked.

The first scenario stays exactly as it is. It is the existing method, still named requestReportsEachAnswerThenTheFragmentLeaves, and it ends at the fragment assertion it already has. The DontAsk scenario and the Cancel-with-rationale scenario become their own methods. Their requests, answers and expected lists are unchanged, and each gains the fragment check. No assertion is loosened. Each expected list keeps its exact strings and order.

Two cases the header implies are not pinned at all. The first is that a Listener2 still hears a grant through onBtnOK. The interface only adds onBtnDontAskAgain, and a grant should never be sent there. A new test asks for CAMERA with a Listener2, answers true, and expects exactly "OK android.permission.CAMERA" with the fragment gone.

The second case matters more. The rationale decision should be made for each refused permission, not once for the whole request. A new test sets the rationale flag only for CAMERA and asks for RECORD_AUDIO then CAMERA with a Listener2, refusing both. Under the intended behaviour the answers are "DontAsk android.permission.RECORD_AUDIO" followed by "Cancel android.permission.CAMERA". If the implementation looked up the rationale for only the first name, or for the request as a whole, both refusals would come out the same. That would be two DontAsk or two Cancel, and the assertion would catch it. The same case also keeps the promise of one answer per permission in the asked order for the extended listener, which so far was tested only with the basic one.

Some concrete values. With the present structure, if the second call's fragment were left behind, the only evidence would be the third assertion. Its list might read "Cancel android.permission.CAMERA" anyway, because the stale Listener2 sees the same rationale flag, and the leak would pass silently. With the new structure, the DontAsk test itself fails on the getFragments() assertion right after its expected list matches, and it names the path at fault. For the mixed request, ["RECORD_AUDIO", "CAMERA"] answered false, false with the flag set only on CAMERA, the test expects exactly two entries in that order.

The class comment and the Listener2 comment need small corrections so they match what is now pinned down. The header should say that removal happens after every request, that the rationale is judged for that permission, and that a grant still reaches the extended listener as OK. The Listener2 comment should note that grants still go to onBtnOK. No production code and no test helper changes. Every call used, including Robolectric.buildActivity, shadowOf on the package manager, Host.answerPermissions with one or two flags, and RequestPermission with a String array, already appears in the file in the same form, so no import is needed.

The isPermission test is not touched. It already builds its own activity and checks the granted, ungranted and null cases independently of the request flow.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidPermission. IsPermission is true only for a granted permission, and false for a
  * null activity. RequestPermission reports one answer per permission in the order asked, and its
- * fragment then removes itself. A refusal reaches a listener that also implements
- * IPermissionRequestResult2 as DontAsk when no rationale is advised, and as Cancel otherwise.
+ * fragment then removes itself after every request. A refusal reaches a listener that also
+ * implements IPermissionRequestResult2 as DontAsk when no rationale is advised for that
+ * permission, and as Cancel otherwise; a grant still reaches it as OK.
  */
 package com.alterix.plugins;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The added interface sends a refusal with no rationale to onBtnDontAskAgain.
+     * The added interface sends a refusal with no rationale to onBtnDontAskAgain; grants still
+     * go to onBtnOK.
      */
     private class Listener2 extends Listener implements AndroidPermission.IPermissionRequestResult2 {
         public void onBtnDontAskAgain(String permission) { answers.add("DontAsk " + permission); }
@@ -69,18 +71,48 @@
         Host.answerPermissions(activity, true, false);
         assertEquals(Arrays.asList("OK android.permission.RECORD_AUDIO", "Cancel android.permission.CAMERA"), answers);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 
-        answers.clear();
+    @Test
+    public void refusalWithoutRationaleIsDontAskForListener2() {
+        Activity activity = Robolectric.buildActivity(UnityMiniGolfKingActivity.class).setup().get();
         new AndroidPermission().RequestPermission(activity, new String[] {Manifest.permission.CAMERA}, new Listener2());
         // The rationale flag is unset by default, so this refusal counts as do-not-ask-again.
         Host.answerPermissions(activity, false);
         assertEquals(Arrays.asList("DontAsk android.permission.CAMERA"), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 
-        answers.clear();
+    @Test
+    public void refusalWithRationaleIsCancelForListener2() {
+        Activity activity = Robolectric.buildActivity(UnityMiniGolfKingActivity.class).setup().get();
         // With a rationale advised, the same refusal is reported as Cancel.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         new AndroidPermission().RequestPermission(activity, new String[] {Manifest.permission.CAMERA}, new Listener2());
         Host.answerPermissions(activity, false);
         assertEquals(Arrays.asList("Cancel android.permission.CAMERA"), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void grantReachesListener2AsOK() {
+        Activity activity = Robolectric.buildActivity(UnityMiniGolfKingActivity.class).setup().get();
+        new AndroidPermission().RequestPermission(activity, new String[] {Manifest.permission.CAMERA}, new Listener2());
+        Host.answerPermissions(activity, true);
+        assertEquals(Arrays.asList("OK android.permission.CAMERA"), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void rationaleIsJudgedForEachRefusedPermission() {
+        Activity activity = Robolectric.buildActivity(UnityMiniGolfKingActivity.class).setup().get();
+        // Only CAMERA advises a rationale; RECORD_AUDIO keeps the default of none.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        String[] names = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+        new AndroidPermission().RequestPermission(activity, names, new Listener2());
+        Host.answerPermissions(activity, false, false);
+        assertEquals(Arrays.asList("DontAsk android.permission.RECORD_AUDIO", "Cancel android.permission.CAMERA"), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 }
